The default title look of an info view is a single object shared by every DolphinRoundInfoViewModel, yet each instance resolves its title style against its own Context. Resources resolved for one info view can therefore reach another that uses the same defaults, and two views with different themes or configurations can end up with each other's title colors. Calling applyContext on one view model must not affect the default title styling of any other. The default look itself, the handling of styles passed by callers and the default background must stay as they are.

The problem comes from two things that are harmless apart and wrong together. The companion holds `defaultTitleTextStyle` as a `val`, so one `DolphinTextStyle` exists for the whole process, and every view model computes its own `titleTextStyle` by calling `merge` on that object. Later `applyContext` calls `titleTextStyle.applyResources(context)` and ignores any result. The call is only useful if it changes the style it is invoked on, so I treat it as resolving resources in place.

What matters then is how much of the merged style still belongs to the companion. I don't know exactly what `merge` returns for a null argument. It probably returns either the receiver or a new style that reuses the receiver's color, font and shadow. In the first case the whole default is shared, and in the second its nested parts are. Only a deep copy inside `merge` would keep the instances apart, and nothing in this class asks for one or should depend on one.

The no-override path is an ordinary one. The interaction area falls back to `DolphinRoundInfoViewModel()` when it is given no `infoVM`, so the title style there is made entirely of defaults. Any two interaction areas created that way start from the same companion object.

Take two view models, A and B, both created without arguments. Today both merge null onto the same `DolphinTextStyle`, whose first gradient color is `R.color.roundui_info_view_gradient_top`. If A receives a day-mode Context and B then receives a night-mode one, both calls probably work on the same color object. Depending on whether resolution overwrites or keeps an earlier value, either A ends up with B's night color or B keeps A's day color. If the default is built per instance, A and B each have their own object for that color, and each Context resolves only its own.

A partial override shows the same problem. Suppose a caller passes a style meant to change only the size, for instance 10 sp in place of the default 8. The size comes from the caller, but the gradient and the shadow with `roundui_shadow_black_25` presumably still come from the default, so they are shared today despite the override. With a default built per view model, those inherited parts are private to that view model as well.

The fix I want is to replace the stored default with a function that builds a new one, called `createDefaultTitleTextStyle()`, and to merge onto its result. The values stay identical: 8 sp, alpha 0.7, weight 700, a shadow with zero offset and radius 4, and the three gradient colors at the stops 0, 0.4 and 1. I also give the gradient its own builder, `createDefaultTitleGradient()`. It carries three color resources and a mutable `PointF`, so it is the part where sharing would hurt most, and a named function makes it plain that nothing in it is stored. Both functions must build everything inside their bodies, because a list or color object kept in the companion would bring the sharing back.

I considered keeping the `val` and copying the style before merging. That needs a copy that reaches down to the colors in the gradient and the shadow, and this class has no such operation to rely on. A shallow copy would look correct and leave the nested objects shared. I also considered merging again inside `applyContext`, but `titleTextStyle` is a `val` that a view may already have read, so replacing it later would leave that view with a stale style. Building the default once per construction avoids both problems, at the price of a few small objects for each info view.

The default background can stay shared. `applyContext` gives the Context only to the title style, and the comment there already says `titleBgImageRes` is not touched. Building it per instance would solve nothing that this class causes, so I only note beside it why sharing is safe. The comments that describe the title default as a companion object do have to change, since they would otherwise be wrong.

One limit remains. If a caller passes the same `DolphinTextStyle` object to two view models, the parts that `merge` takes from it may still be common to both. The caller owns that object, and separating it would again need a deep copy, so I leave that behavior alone. The constructor, the type of `titleTextStyle` and the signature of `applyContext` stay the same, so existing callers compile and see the same default look.

A test should create two view models without arguments, check that their `titleTextStyle` objects are not the same instance, and check the same for the nested color and shadow. A stronger one applies two Contexts with different night-mode configurations, one to each view model, and verifies that each title color matches its own Context whichever call comes first. A third should pass a style that overrides only the size, because a check that covers null alone would miss sharing through inherited parts.

@@ -2,9 +2,10 @@
  * Holds the observable state of an info view. It has two integer values that start at 0, a
  * subtitle integer with no initial value, and a visibility flag that starts false; subtitle.get()
  * returns null until it is set. The title style is merged once from a caller-supplied style, which
- * may be null, onto a companion default. The title background falls back to a default drawable
- * when none is passed or the one passed is an empty resource. applyContext hands a Context to the
- * merged title style.
+ * may be null, onto a default built for this view model alone. The title background falls back to
+ * a shared default drawable when none is passed or the one passed is an empty resource.
+ * applyContext hands a Context to the merged title style; what it resolves in the default parts
+ * does not reach other view models.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.viewmodel
 
@@ -44,8 +45,9 @@
     val visible: ObservableField<Boolean> = ObservableField(false)
 
     // 最终标题样式：默认值 + 业务覆盖。
+    // 默认值按实例新建，避免多个实例共用同一份会被 Context 解析的样式。
     val titleTextStyle: DolphinTextStyle =
-        defaultTitleTextStyle.merge(titleTextStyle)
+        createDefaultTitleTextStyle().merge(titleTextStyle)
 
     // 最终标题背景资源：未传或为空资源时使用默认背景。
     val titleBgImageRes: DolphinImageRes =
@@ -53,31 +55,31 @@
 
     /**
      * 用上下文初始化标题样式中依赖 Context 的资源。
+     * 默认样式只属于当前实例，因此不同实例可以使用不同的 Context。
      */
     fun applyContext(context: Context) {
         // Only the title style receives the Context; titleBgImageRes is held as resolved and is
-        // not touched here.
+        // not touched here. The default parts of the style were built for this instance, so
+        // resolving them leaves other view models alone.
         titleTextStyle.applyResources(context)
     }
 
     companion object {
+        // Safe to share between instances: applyContext never hands it a Context.
         private val defaultTitleBgImageRes = DolphinImageRes(R.drawable.roundui_prepare_titlebackground)
+
         /**
-         * The title default is 8 sp at 0.7 opacity, with three gradient colors paired with the
-         * stops 0, 0.4 and 1. Its font is given only by weight 700, with no asset path, and its
-         * shadow has zero offset and radius 4.
+         * Builds a new default title style on every call. applyContext resolves resources on the
+         * merged style, so a default stored here could carry the values of one view model's
+         * Context into another.
+         *
+         * The title default is 8 sp at 0.7 opacity, colored by [createDefaultTitleGradient]. Its
+         * font is given only by weight 700, with no asset path, and its shadow has zero offset
+         * and radius 4.
          */
-        private val defaultTitleTextStyle: DolphinTextStyle = DolphinTextStyle(
+        private fun createDefaultTitleTextStyle(): DolphinTextStyle = DolphinTextStyle(
             sizeSp = 8,
-            color = DolphinColorStyle.LinearGradient(
-                colors = listOf(
-                    R.color.roundui_info_view_gradient_top.toDColorRes(),
-                    R.color.roundui_info_view_gradient_middle.toDColorRes(),
-                    R.color.roundui_info_view_gradient_bottom.toDColorRes(),
-                ),
-                locations = listOf(0f, 0.4f, 1f),
-                endPoint = PointF(0f, 1f),
-            ),
+            color = createDefaultTitleGradient(),
             alpha = 0.7f,
             font = DolphinFont(
                 fontWeight = 700,
@@ -88,5 +90,20 @@
                 radius = 4f,
             ),
         )
+
+        /**
+         * Builds the default title gradient: three colors paired with the stops 0, 0.4 and 1.
+         * The color objects are created here too, so no two view models hold the same ones.
+         */
+        private fun createDefaultTitleGradient(): DolphinColorStyle.LinearGradient =
+            DolphinColorStyle.LinearGradient(
+                colors = listOf(
+                    R.color.roundui_info_view_gradient_top.toDColorRes(),
+                    R.color.roundui_info_view_gradient_middle.toDColorRes(),
+                    R.color.roundui_info_view_gradient_bottom.toDColorRes(),
+                ),
+                locations = listOf(0f, 0.4f, 1f),
+                endPoint = PointF(0f, 1f),
+            )
     }
 }
